Reading progress can only be written and acknowledged. When a book goes away, because it is removed from the device or from the owner's library, there is no way to drop its progress. Deleting the record straight from the secure store leaves the book id on the owner's pending list. The sync loop then has to skip a stale entry on every pass, and the list never shrinks. We want one call that forgets a book's progress for an owner: the record and its pending mark go together, atomically, and the call reports whether there was anything to forget.

Today the class stores two kinds of record. One is the progress record, kept per owner and per book under key(owner, bookId). The other is a per-owner list of book ids that are still waiting for the server, kept under "pending-progress:" plus the owner. save writes the record and makes sure the id is on the list. acknowledge clears the pending flag and rebuilds the list without the id, but only when the stamp still matches. Nothing removes a record. A caller that wants a book gone has to reach past the class and call SecureStore.remove on the progress key, and the reader tests already do exactly that. That removes only half of the state: the id stays in the pending list.

The sync loop is probably safe against this. It reads each pending id, loads the record, and skips the entry when the record is null or not pending. So nothing crashes. But the stale id is never taken off, because acknowledge returns false at once for a missing record and never reaches the code that rebuilds the list. Every later sync visits it again, and for an owner who removes many books the list only grows. There is also a race. A direct remove does not hold the store monitor the way this class does, so it can interleave with a save on the same book and leave the record and the list out of step.

The fix belongs in this class, because it is the only code that knows both keys and already holds the monitor around every change. I am adding forget(owner, bookId). Under synchronized (store) it notes whether a record exists, removes the record, takes the id off the pending list, and returns whether a record was there. The boolean follows the shape of acknowledge and lets a caller tell a real removal from a no-op without a second lookup.

The list rebuild in acknowledge is exactly what forget needs. Rather than copy the loop, I am moving it into a private helper, unlist, and having both methods call it. The helper does not take the monitor itself. Its comment states that callers must already hold it, which both callers do. Taking it again would also be harmless, since Java monitors are reentrant, but the comment is the clearer contract. acknowledge keeps its behaviour: it still writes the rebuilt list unconditionally after updating the record, in the same order.

With two methods building the pending key, and pending() reading it, the "pending-progress:" prefix would appear in three places. I am adding a private static pendingKey(owner) next to key() and using it in save, pending and the helper. The stored key stays exactly "pending-progress:" + owner, so data that already exists on devices is read as before. The helper is private, unlike key(), because no other code reads the list record directly.

Here is an example under the current code. save("o", "b", …) and save("o", "c", …) leave the pending list as ["b","c"]. A direct store.remove of key("o","b") leaves the list unchanged at ["b","c"], and acknowledge("o", "b", anything, mark) returns false and leaves it there for good. With the new method, forget("o", "b") returns true, store.get(key("o","b")) is null, and pending("o") reads ["c"]. A second forget("o", "b") returns false and the list stays ["c"].

There are a few edge cases. Forgetting a book that was never saved returns false. It still writes the owner's pending list, and if no list existed before, that write creates one with an empty ids array. pending() already returns an empty array when there is no record, so callers see the same [] either way. Forgetting a book that is on the list but has no record, which is the stale state that direct removals leave today, returns false but does clean the id off the list. That makes forget usable as a repair for lists already polluted that way.

Forgetting while an upload is in flight is also safe. When the server answers, the sync loop calls acknowledge with the old stamp. acknowledge finds no record and returns false without touching the list, so the book is not brought back. The upload itself may already have reached the server. That is acceptable, because this class only manages local state. A save after forget starts fresh: previous is null, so base is 0 and the caller's own "at" is kept. The stamp therefore does not continue past the old record, which is right for a book that was dropped and added again.

The header comment describes what the class does, so it gains a sentence saying that forget drops the record and its pending mark together. The comment that said acknowledge rebuilds the list now sits on the helper, where the loop lives. No existing signature, key, return value or exception changes, so the save, pending and acknowledge calls in the activity and the store tests behave as they do now.

A test should pin several things. forget returns true for a saved book and false on the second call. The record is gone afterwards. The pending list keeps the other ids in order, for example ["c"] after forgetting "b" from ["b","c"]. acknowledge on a forgotten book returns false. An id left behind by a direct remove is cleared by forget even though it returns false. The reader tests that remove the progress key directly could move to this method, but that belongs with those tests.

@@ -2,7 +2,9 @@
  * Keeps per-owner, per-book reading progress in SecureStore, together with a per-owner list of
  * books whose progress still awaits server acknowledgement. save stamps the progress and marks it
  * pending. acknowledge clears the pending mark only when the stamp still matches, so progress
- * saved after an upload began stays pending. Every access synchronizes on the shared store.
+ * saved after an upload began stays pending. forget drops a book's progress and its pending mark
+ * together, so a removed book is neither restored locally nor left on the pending list. Every
+ * access synchronizes on the shared store.
  */
 package com.zenmedor.infinity;
 
@@ -20,6 +22,10 @@
 
     static String key(String owner, String bookId) {
         return "progress:" + owner + ":" + bookId;
+    }
+
+    private static String pendingKey(String owner) {
+        return "pending-progress:" + owner;
     }
 
     JSONObject save(String owner, String bookId, JSONObject progress) throws Exception {
@@ -45,14 +51,14 @@
             if (!listed) {
                 pending.put(bookId);
             }
-            store.put("pending-progress:" + owner, new JSONObject().put("ids", pending));
+            store.put(pendingKey(owner), new JSONObject().put("ids", pending));
             return progress;
         }
     }
 
     JSONArray pending(String owner) throws Exception {
         synchronized (store) {
-            JSONObject value = store.get("pending-progress:" + owner);
+            JSONObject value = store.get(pendingKey(owner));
             return value == null ? new JSONArray() : value.getJSONArray("ids");
         }
     }
@@ -77,16 +83,33 @@
             } catch (Exception ignored) {
             }
             store.put(key(owner, bookId), current);
-            JSONArray pending = pending(owner);
-            JSONArray next = new JSONArray();
-            // Rebuilds the pending list without this book.
-            for (int index = 0; index < pending.length(); index++) {
-                if (!bookId.equals(pending.optString(index))) {
-                    next.put(pending.getString(index));
-                }
-            }
-            store.put("pending-progress:" + owner, new JSONObject().put("ids", next));
+            unlist(owner, bookId);
             return true;
         }
     }
+
+    boolean forget(String owner, String bookId) throws Exception {
+        synchronized (store) {
+            // Returns whether a progress record existed. The book is taken off the pending list
+            // either way, which also clears ids left behind by records removed elsewhere. A later
+            // acknowledge for this book finds no record and returns false.
+            boolean existed = store.get(key(owner, bookId)) != null;
+            store.remove(key(owner, bookId));
+            unlist(owner, bookId);
+            return existed;
+        }
+    }
+
+    // Callers hold the store monitor.
+    private void unlist(String owner, String bookId) throws Exception {
+        JSONArray pending = pending(owner);
+        JSONArray next = new JSONArray();
+        // Rebuilds the pending list without this book.
+        for (int index = 0; index < pending.length(); index++) {
+            if (!bookId.equals(pending.optString(index))) {
+                next.put(pending.getString(index));
+            }
+        }
+        store.put(pendingKey(owner), new JSONObject().put("ids", next));
+    }
 }
